The generated cover draws the whole book name, however many lines it wraps to. A long name therefore runs on below the title area, into the corner mark and type label, and finally past the bottom of the picture, where the rest is lost without a sign. The title should stay above the corner mark on both normal and high-DPI covers. A name that needs more room should end with an ellipsis on the last line that fits, cut between words where possible. Names that already fit must look exactly as they do now.

The wrap that draws the book name only looks at horizontal room. It adds up character widths, and once they pass nameWidth it draws the line and moves nameSize pixels lower. The loop ends only when end reaches the length of measuredWidths, so nothing asks how far down the cover the text has gone. That missing vertical bound is the whole cause.

The normal layout shows how this goes wrong. The first baseline is nameY, 50, and nameSize is 16, so line n sits at 50 + 16 × (n − 1). Line 8 is at 162 and line 9 at 178. The corner mark's top is at 174, so from line 9 on the title is in the rows reserved for the mark. Line 13 lands at 242, below yTop, which is 240 and is where the type label begins. Anything drawn that low is effectively gone, and the reader gets no hint that the name continues.

I want a fixed last baseline for the title, held next to the other layout numbers. The method already keeps one set of values for normal covers and swaps in another for high-DPI ones, so nameBottom belongs there. It is 162 on a normal cover, the last step of the 16-pixel grid above 174. On a high-DPI cover it is 322, six pixels above the topSign of 328, which leaves a little space for descenders.

I considered counting lines instead, but that needs a second counter beside txtY, which already says where the current line is. Comparing txtY with nameBottom is enough. I also rejected shrinking the text until it fits: it would change the look of the cover with the length of the name, and a very long name would become unreadable at these sizes. Clipping the canvas would protect the mark, but it would still hide the end of the name silently.

When a line overflows and txtY has reached nameBottom, the loop draws a shortened last line and stops. Setting start to end before the break matters, because the statement after the loop draws whatever lies between the two. With them equal, that statement has nothing to draw, and its comment needs to mention this second reason for being skipped. If the name ends on the last line without overflowing, the loop finishes normally and the remaining text is drawn as it is today, with no ellipsis.

For the cut itself, the platform's TextUtils.ellipsize is the obvious candidate, but it cuts at any character. The wrap here prefers to break Latin text after a space, and a last line chopped in mid-word would look out of place under lines that are not. So I use a small private helper, cutName, which follows the same rule: remember the position after the latest space, forget it when a character above 0xff appears, and cut at the overflow point when there is no such position. It reuses the widths already measured and measures only the ellipsis.

Two examples show the rule, with the ellipsis taken as 16 pixels wide and maxWidth as 120. If the text left for the last line is "a complete history of" at 8 pixels a character, 13 characters fit beside the ellipsis, giving "a complete hi". The next character is not a space, so the cut goes back to the latest one and the line reads "a complete…". With "the collected letters", the 13 characters are exactly "the collected" and a space follows, so no step back is needed. For full-width characters at 16 pixels each, six fit and the cut falls right after the sixth.

Spaces need care in two places. A line may begin with the space it was wrapped at. If that space counted as a break position, one long word after it could be cut down to nothing but the ellipsis, so cutName skips leading spaces first. If the rest then fits after all, it returns that rest untouched. At the other end, a name whose only overflow is trailing spaces has lost nothing visible, so the loop does not shorten it and keeps wrapping as before.

The book detail screen takes the bitmap that createCover returns, and its call needs no change. What it gets differs only for names that overflow the last permitted line. Covers already saved with an overlong title probably keep it until they are generated again, which I think is acceptable.

A test should pin a name that ends on the line at nameBottom, which must be drawn whole, and one that goes a word further, which must end in the ellipsis with no text below that baseline. It should run for both layouts. Beyond that I would check a single long word without spaces, a name of wide characters, and a name with trailing spaces at the limit.

@@ -291,6 +291,7 @@
 		int nameX = 104;	// 支持封面书名显示的的起始X坐标
 		int nameY = 50;		// 支持封面书名显示的的起始Y坐标
 		int nameWidth = 120;// 支持封面书名显示的的文字宽度
+		int nameBottom = 162;// 书名最后一行的Y坐标，须在右下标识(174)之上
 		int tagsize = 14;   // 标签类型大小
 		int x = 138;		// 标签类型起始X坐标
 		int yTop = 240;		// 标签类型起始Y坐标
@@ -305,6 +306,7 @@
 			topSign = 328;
 			rightSign = 268;
 			bottomSign = 382;
+			nameBottom = 322;
 			nameX = 172;
 			nameY = 80;
 			nameWidth = 200;
@@ -402,11 +404,19 @@
 			// end (exclusive) is drawn and the next line moves nameSize pixels lower. position
 			// holds the index just after the latest space, so Latin text breaks at a word
 			// boundary. A character above 0xff clears position, so text in such characters breaks
-			// at the point of overflow.
+			// at the point of overflow. The line at nameBottom is the last one: when the name
+			// does not end on it, that line is cut short with an ellipsis and the loop stops.
 			for(;end<measuredWidths.length;++end){
 				c = item.mName.charAt(end);
 				width+=measuredWidths[end];
 				if(width>nameWidth){
+					// Nothing visible is lost when only spaces are left, so they cause no cut.
+					if(txtY>=nameBottom&&item.mName.substring(end).trim().length()>0){
+						String lastLine=cutName(item.mName, start, measuredWidths, nameWidth, paint);
+						canvas.drawText(lastLine, nameX, txtY, paint);
+						start=end;
+						break;
+					}
 					if(c!=' '&&position>=0){
 						if(position<=start){
 							end=start;
@@ -430,7 +440,7 @@
 				}				
 			}			
 			// Draws whatever is left after the last wrap; it is skipped when the name ended
-			// exactly at a wrap.
+			// exactly at a wrap or was cut short at nameBottom.
 			if(start<end)
 			canvas.drawText(item.mName, start, end, nameX, txtY, paint);
 
@@ -464,6 +474,40 @@
 		return bitmap;
 	}
 	/**
+	 * Shortens the part of the name from start on until it fits maxWidth together with an
+	 * ellipsis. It cuts by the same rule as the wrap in createCover: after the latest space, or
+	 * at the point of overflow when there is none or a character above 0xff follows it. widths
+	 * holds the width of every character of the name.
+	 */
+	private static String cutName(String name,int start,float[] widths,float maxWidth,TextPaint paint) {
+		String ellipsis="\u2026";
+		float width=paint.measureText(ellipsis);
+		// A wrapped line can begin with the space it was wrapped at. Without skipping it, a long
+		// word behind it would be dropped and only the ellipsis would remain.
+		while(start<widths.length&&name.charAt(start)==' '){
+			++start;
+		}
+		int end=start;
+		int position=-1;
+		for(;end<widths.length&&width+widths[end]<=maxWidth;++end){
+			width+=widths[end];
+			char c=name.charAt(end);
+			if(c==' '){
+				position=end+1;
+			}else if(c>0xff){
+				position=-1;
+			}
+		}
+		// The rest can fit once the leading spaces are gone; then nothing is cut.
+		if(end==widths.length){
+			return name.substring(start);
+		}
+		if(name.charAt(end)!=' '&&position>=0){
+			end=position;
+		}
+		return name.substring(start, end).trim()+ellipsis;
+	}
+	/**
 	 * Same sizes as the instance version, but it takes a ready bitmap. The file name comes from
 	 * item.mCover+"_s", so item.mCover should already be set, as createCover does when the MD5 is
 	 * known.
